The start point of a trip only hands out raw planned, arrival and departure times. Anyone showing whether a trip has left, how late it is, or how long it stood at the start must work that out again, and can easily trip over a time that is not there yet. The start point should answer these questions itself, for finished departures and for a given moment while the trip is still waiting. An early departure should show as such, and a missing time should give no value. Existing accessors and the JSON must stay as they are.

The start point is a plain holder for Gson. Its timing side consists of boxed values: getArrivalTime simply returns the stored arrival time, and the planned departure time is documented as a Long as well. Nothing relates these values to each other. Yet the questions a trip screen asks about a start point are nearly all relations: has the trip left, did it leave late, how long has it been standing there.

The need comes from the boxed types. When a key is absent from the JSON, Gson leaves the field at null, and for a departure that is the normal situation before the trip has left. A caller who subtracts the planned time from the departure time without checking gets a NullPointerException from unboxing. One who does check has to decide what an absent value means, and two callers will probably decide differently.

TripInfo exposes getStart() and Trip holds a Start, so the object already reaches the people who need the answers. The arithmetic belongs here, beside the values it depends on. A helper elsewhere would have to take a Start and pull the times out again, which leaves the meaning of a missing departure somewhere other than where the departure is described.

I want three things: a stage, a departure delay and a waiting time. The stage is a small enum, because two booleans for arrived and departed would allow four combinations of which a caller cares about three. Neither time recorded means the start is not reached, an arrival alone means waiting, and any departure means departed. That last rule also covers a trip whose arrival is never recorded, for instance because the vehicle was already standing there.

The delay is the departure time minus the planned time. I keep the sign, so an early departure comes out negative instead of being flattened to zero; leaving early is information that a dispatcher may care about. If either value is missing the result is null, in keeping with how the existing boxed accessors express an absent value. Returning zero would claim a punctual departure that nobody recorded.

That alone does not serve the live case, where the trip has not left and the planned time is already past. So there is a second form that takes the current moment. While no departure is recorded it gives the moment minus the planned time, held at zero before the planned time, since a trip that is still waiting is not early. Once a departure is recorded the passed moment no longer matters and the actual delay is returned.

The waiting time follows the same pattern: departure minus arrival when both are known, and the given moment minus the arrival while the stage is waiting. Before any arrival there is nothing to measure, so it is null. Here I do hold the live value at zero, because the device clock and whatever stamps the arrival may disagree slightly, and a negative wait on a screen helps nobody.

Take a start with planned time 1000, arrival 940 and departure 1030. Today getArrivalTime gives 940, and everything else is left to the caller. With the change the stage is DEPARTED, the departure delay is 30 and the waiting time is 90, whatever moment is passed to the live forms. Had the departure been 985, the delay would be -15 and the waiting time 45.

Now take the same start with no departure. Subtracting directly today means unboxing null, which throws. With the change the stage is WAITING. At moment 990 the live delay is 0 and the live wait is 50; at 1010 they are 10 and 70. The forms without a moment both give null, because the departure that they describe has not happened.

One awkward case is a departure earlier than the arrival, which could arise if a vehicle returns to its start point. The two stamps then do not describe one stay, so a negative waiting time would be nonsense and I return null. The stage still says departed: going back to waiting would make a trip under way look as if it had never left. The delay is unaffected, as it does not use the arrival.

I deliberately take the moment as a parameter instead of reading the system clock. The comments on these accessors do not say what unit the timestamps are in, and guessing between seconds and milliseconds would give quietly wrong results. The caller passes a moment in the same unit and gets the result in that unit. It also makes the live forms easy to test without any clock trickery.

The JSON must not move. Gson binds fields, not getters, and the class comment already says that the class is kept so that the reflective binding matches the field names. I therefore add no field: each value is computed on the call, so it also cannot go stale if a timestamp changes later. The class comment should say this, because someone may otherwise look for a delay key in the payload.

One assumption still has to be checked: I treat only null as missing. If the backend sends zero for a time not yet known, a zero departure would count as departed and the delay would be strongly negative. Nothing here suggests such a convention, so I do not invent a rule for it. The derived getters for the delay and the waiting time carry the Nullable annotation from the same androidx package as Keep, so that callers are warned by their tools.

A test should pin the three stages, including a departure without an arrival, and the delay for late, early and exact departures. For the live forms it should cover a moment before, at and after the planned time, a moment before the arrival, and a recorded departure overriding the moment. Missing values should yield null, as should the waiting time of a reversed pair. A serialised start should also contain no key for the stage, the delay or the waiting time.

@@ -1,6 +1,7 @@
 package com.evtetro.sdk.intouch.trips.vo.trip;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.evtetro.sdk.intouch.common.Geometry;
@@ -8,9 +9,30 @@
 /**
  * Uses the same JSON keys as Destination. It is kept from shrinking so Gson's reflective binding
  * still matches the field names.
+ * <p>
+ * The stage, departure delay and waiting time are worked out from the timestamps on each call.
+ * They are not fields, so they never become part of the JSON.
  */
 @Keep
 public class Start {
+
+    /**
+     * How far the trip has come at its start point.
+     */
+    public enum Stage {
+        /**
+         * Neither an arrival nor a departure is recorded
+         */
+        NOT_REACHED,
+        /**
+         * An arrival is recorded, but no departure
+         */
+        WAITING,
+        /**
+         * A departure is recorded, with or without an arrival
+         */
+        DEPARTED
+    }
 
     @SerializedName("address")
     private String address;
@@ -60,6 +82,38 @@
     }
 
     /**
+     * Time between the planned and the actual departure from the start point, in the unit of the
+     * timestamps. Negative when the trip left early.
+     *
+     * @return Long, null while the planned or the departure time is missing
+     */
+    @Nullable
+    public Long getDepartureDelay() {
+        if (plannedTime == null || departureTime == null) {
+            return null;
+        }
+        return departureTime - plannedTime;
+    }
+
+    /**
+     * Departure delay as it stands at the given moment. A recorded departure fixes the delay;
+     * until then it is zero up to the planned time and grows from there.
+     *
+     * @param now current time in the unit of the timestamps
+     * @return Long, null when the planned time is missing
+     */
+    @Nullable
+    public Long getDepartureDelayAt(long now) {
+        if (departureTime != null) {
+            return getDepartureDelay();
+        }
+        if (plannedTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - plannedTime);
+    }
+
+    /**
      * Departure time from given trip start point
      *
      * @return Long
@@ -97,7 +151,8 @@
     }
 
     /**
-     * Planned departure time of given trip
+     * Planned departure time of given trip,
+     * which the departure delay is measured against
      *
      * @return Long
      */
@@ -124,6 +179,19 @@
     }
 
     /**
+     * Stage of the trip at its start point. A recorded departure decides it, even when the arrival
+     * is missing or later than the departure.
+     *
+     * @return Stage
+     */
+    public Stage getStage() {
+        if (departureTime != null) {
+            return Stage.DEPARTED;
+        }
+        return arrivalTime != null ? Stage.WAITING : Stage.NOT_REACHED;
+    }
+
+    /**
      * Time to reach next destination
      *
      * @return Integer
@@ -132,6 +200,34 @@
         return time;
     }
 
+    /**
+     * Time spent at the start point between arrival and departure, in the unit of the timestamps.
+     *
+     * @return Long, null while either time is missing or when the departure precedes the arrival
+     */
+    @Nullable
+    public Long getWaitingTime() {
+        if (arrivalTime == null || departureTime == null || departureTime < arrivalTime) {
+            return null;
+        }
+        return departureTime - arrivalTime;
+    }
+
+    /**
+     * Waiting time as it stands at the given moment. It runs from the arrival until a departure is
+     * recorded, and never drops below zero.
+     *
+     * @param now current time in the unit of the timestamps
+     * @return Long, null when there is no stay to measure
+     */
+    @Nullable
+    public Long getWaitingTimeAt(long now) {
+        if (getStage() != Stage.WAITING) {
+            return getWaitingTime();
+        }
+        return Math.max(0L, now - arrivalTime);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
